The recommendation line in each talent row is assembled on screen: every bind blanks the text view and then grows the sentence piece by piece, so one row costs four text changes while the list scrolls. It is only correct because the blanking comes first, and the wording, size and colors are repeated across three near-identical calls. Rework this part so that a row receives its finished sentence in a single text change and the sentence's make-up is stated in one place. Wording, size, colors and the rest of the row must stay as they are.

The tag line is the only part of the row that is composed while it is already in the view. The name is one setText call, but the tag gets setText with an empty string and then three append calls, one per colored piece. Each of those is a full text change for a TextView, which may mean new measuring and layout work, and it happens on every bind, including binds of recycled rows during a scroll.

The second weakness is the dependency between those calls. append adds to whatever the view holds, so the empty setText is not decoration: without it a recycled row would keep the previous sentence and get longer each time. The present comment has to warn about exactly that. I would rather have a shape in which the mistake cannot be made than a comment asking people not to make it.

The third is repetition. The three append calls pass the same context, the same resources and the same 16, and two of them also share wz_text_assist2. Only the color name and the text really vary. Anyone changing the size has to touch three long lines, and the sentence itself can only be read by picking the literals out of them.

So I want to join the pieces off screen in a SpannableStringBuilder and hand the result to the view once. The builder is the natural fit because InputHelper.buildColoredSpannable already returns something TextView.append accepts, which means a CharSequence, and the builder's own append takes a CharSequence and copies its spans along. An alternative is one plain string with color and size spans set by index, but that would bypass InputHelper and force me to reproduce whatever spans it chooses for size 16. Keeping the helper keeps the look of the line in its hands.

The joining belongs in the ViewHolder, since it already owns the tag view, and getRealView then only says which count to show. The holder is a static class without access to the adapter's context, so I pass in the row's context, the same one the present calls use. I take the resources from that context, which is where a view gets its own resources too. The two fixed phrases, the size and the two color names become constants of the adapter, so the sentence and its styling can be read together.

Take a fresh row with a count of 3. Today the tag goes through an empty text, then "推荐了", then "推荐了3", and ends at "推荐了3个朋友过来听课". With the new shape the builder passes through the same stages in memory and the view changes once, straight to the final sentence. In it the assist color covers the first three characters, the emphasis color the single digit, and the assist color the remaining seven. If that row is later reused for a count of 120, the view goes directly from the old sentence to "推荐了120个朋友过来听课", because setText replaces the content and nothing has to be cleared beforehand.

A count of 0 still reads "推荐了0个朋友过来听课". That is perhaps not the friendliest sentence, but a different wording is a product decision and not part of this work. I also keep the conversion by string concatenation at the call, so the count turns into text by the same rule as before, whatever type the getter returns.

One side effect deserves a mention. Calling append on a TextView switches its text to an editable buffer, whereas a plain setText leaves an ordinary styled text unless the layout asks for something else. The row only displays the line, so nothing should depend on it being editable, though any code that reads the tag view's text and casts it would have to be checked. The adapter's constructor is untouched, and TalentVersionFragment, which only creates the adapter with a context, is unaffected. Two existing comments do need attention: the header speaks of appended spans, and the holder's description mentions only the views it finds.

A test should bind one row with a count of 3, bind the same row again with 120, and check that the text is exactly the second sentence with no remains of the first. It should also check that the spans over the digits differ in color from those on either side, and that a text watcher on the tag view sees one change per bind. That last check guards the purpose of the rework, since the final text alone would look right under either approach.

@@ -1,12 +1,13 @@
 /*
  * Binds each ShareExpertEntity to a row with a circular head photo, the nickname and a tag line
  * saying how many friends the person recommended to come and listen to the class. The tag line is
- * built from three appended spans at size 16, so the count stands out in the emphasis color
- * between two segments in the assist color.
+ * built from three spans at size 16, which are joined first and then shown in one text update. The
+ * count stands out in the emphasis color between two segments in the assist color.
  */
 package cn.cyvovan.ycyhlive.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,14 @@
 import com.bumptech.glide.Glide;
 
 public class TalentVersionAdapter extends ListBaseAdapter<ShareExpertEntity> {
+    // The tag line reads TAG_PREFIX, the recommend count, TAG_SUFFIX.
+    private static final String TAG_PREFIX = "推荐了";
+    private static final String TAG_SUFFIX = "个朋友过来听课";
+    // All segments share one size; the count has its own color between the two fixed phrases.
+    private static final int TAG_TEXT_SIZE = 16;
+    private static final String TAG_PHRASE_COLOR = "wz_text_assist2";
+    private static final String TAG_COUNT_COLOR = "wz_text_emphasize1";
+
     public TalentVersionAdapter(Context context) {
         super(context);
     }
@@ -49,20 +58,16 @@
                 .transform(new GlideCircleTransform(mContext, 1, mContext.getResources().getColor(ResFinder.getColor("wz_text_emphasize1"))))
                 .into(holder.photo);
         holder.name.setText(shareExpertHeads.getNickName());
-        // Clearing the tag first is required because the spans below are appended; without it a
-        // recycled row would keep the previous entity's text and grow on every bind.
-        holder.tag.setText("");
-        holder.tag.append(InputHelper.buildColoredSpannable(convertView.getContext(), convertView.getResources(), 16, ResFinder.getColor("wz_text_assist2"), "推荐了"));
-        // The count becomes text through string concatenation; for example, a count of 3 yields
-        // the three spans "推荐了", "3" and "个朋友过来听课".
-        holder.tag.append(InputHelper.buildColoredSpannable(convertView.getContext(), convertView.getResources(), 16, ResFinder.getColor("wz_text_emphasize1"), "" + shareExpertHeads.getRecommendCount()));
-        holder.tag.append(InputHelper.buildColoredSpannable(convertView.getContext(), convertView.getResources(), 16, ResFinder.getColor("wz_text_assist2"), "个朋友过来听课"));
+        // The finished line replaces the previous entity's text, so a recycled row needs no
+        // clearing. The count becomes text through string concatenation.
+        holder.showRecommendCount(convertView.getContext(), "" + shareExpertHeads.getRecommendCount());
 
         return convertView;
     }
 
     /**
-     * Holds the photo, name and tag views of one row, found once by ResFinder id names.
+     * Holds the photo, name and tag views of one row, found once by ResFinder id names, and puts
+     * together the text of the tag view.
      */
     static class ViewHolder {
         ImageView photo;
@@ -76,6 +81,25 @@
             tag = (TextView) view.findViewById(ResFinder.getId("wz_talentversion_item_tag"));
 
         }
+
+        /**
+         * Shows the tag line for the given count in one text update. For example, a count of "3"
+         * yields the three segments "推荐了", "3" and "个朋友过来听课".
+         */
+        void showRecommendCount(Context context, String count) {
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            appendTagSegment(line, context, TAG_PHRASE_COLOR, TAG_PREFIX);
+            appendTagSegment(line, context, TAG_COUNT_COLOR, count);
+            appendTagSegment(line, context, TAG_PHRASE_COLOR, TAG_SUFFIX);
+            tag.setText(line);
+        }
+
+        /**
+         * Adds one segment in the named color to the line; no view is touched here.
+         */
+        private static void appendTagSegment(SpannableStringBuilder line, Context context, String colorName, String text) {
+            line.append(InputHelper.buildColoredSpannable(context, context.getResources(), TAG_TEXT_SIZE, ResFinder.getColor(colorName), text));
+        }
     }
 
 }
